When a hover event in incoming JSON cannot be used, it disappears without a trace. A missing action, an unknown action and a missing or unusable value all give the same silent null. When decoding throws a JSON parse error instead, the message does not say which hover action or which member was being read.

Please make each dropped hover event leave a warning that states the reason, with an unknown action name kept short and readable. Parse errors should name the action and the member. Null results and the kinds of exception callers see should stay as they are.

The weak spot is fromJson. It has several ways of giving up, and they all look alike from outside. If the action string comes back null it returns null, and if ChatHoverAction.byName finds nothing it returns null. If there is no "contents" and the "value" element yields no component, it returns null again. Someone wondering why a tooltip does not appear cannot tell a misspelt action from a missing payload, because nothing is recorded in any of these cases.

The second half of the problem is the opposite one. Both decodeJson and the component parsing probably throw a JsonParseException on malformed input, and today that travels up untouched. Its message describes only the innermost complaint, for instance that some member has the wrong type. Hover contents can themselves be text components, which may carry hover events of their own, so a bare inner message leaves the reader guessing which event and which member it belongs to.

I want to keep the null contract. TextSerializer calls fromJson and checks the result for null before asking whether the action is allowed from the server, so null clearly means "no hover event, carry on with the text". Throwing on an unknown action would turn a lost tooltip into a lost message, which is a much worse result for the player. A warning at the point where the reason is known gives the missing information and changes nothing for callers. SerializableItemStack already uses HoverEvent.LOGGER.warn for tags it cannot parse, so the same logger and level fit.

Take an object with action "show_txt" and contents "hi". Under the present lines byName presumably finds no such action, so the result is null and nothing is written. Under the new lines the result is still null, and the log says: Ignoring hover event with unknown action 'show_txt'. An object holding only the action "show_text" passes the first two checks, finds no "contents", and hands a null element to ComponentSerializer.parseComponent. That probably gives a null component and so a silent null. With the change, the same null comes with a warning that the event has neither "contents" nor "value".

The unknown name needs some care, since it is text from the input and can be any length or contain line breaks. I cut it at 64 characters, mark the cut with dots, and replace everything outside letters, digits, underscore, dot, colon and hyphen with a question mark. An ordinary misspelling survives intact, which is what the reader needs, and each dropped event stays on one line. For known actions I use getActionName from the action itself, so the input text is not repeated there.

For the exceptions I catch JsonParseException around each of the two decoding paths and throw a new one whose message names the member and the action, followed by the old message, with the original as its cause. Suppose decoding the contents of a show_entity event fails with the message "Expected id to be a string". Today exactly that text goes up. Afterwards it reads: Invalid "contents" in show_entity hover event: Expected id to be a string. Code that prints only the message loses nothing, and nested events build up a readable trail from the outside in.

The type of the exception matters as well. JsonSyntaxException is a subclass of JsonParseException, and a caller may be catching just the subclass. If I always threw the parent, such a caller would stop catching it. So the wrapper checks the cause and keeps JsonSyntaxException when that is what arrived, using the parent otherwise. The other Gson subclass concerns reading from and writing to streams, and I do not expect it here because the input is already a parsed tree.

I am deliberately not catching RuntimeException. A class cast error or an illegal state thrown inside an action may point to a programming mistake, and relabelling it as bad JSON would hide that. Those keep passing through as they do now. Reading the action itself through JsonUtils.getString also stays outside the new handling: if it objects to an action that is not a string, its own complaint presumably already concerns that member.

Two consequences deserve a mention. When an action's decoder logs its own failure and then returns null, there may be two warnings for one event, one with the detail and one saying the event was dropped. I think that is acceptable, as the second states the consequence. The comment at the top of the file describes when fromJson returns null; that remains true, but it should also mention the warnings and the added context in parse errors.

Tests should pin down that a missing action, an unknown action and an event with no payload still return null, each with its own warning. Another should feed malformed contents to a known action and check that the message names both "contents" and the action, that the cause is the original exception, and that a JsonSyntaxException remains one. The same check should run for "value". A last case should pass an unknown action that is longer than 64 characters and contains a line break, and expect a single shortened line.

@@ -2,12 +2,16 @@
  * An immutable pairing of a ChatHoverAction with its value, converted to and from JSON. toJson
  * always writes "action" and "contents"; fromJson reads "contents" when present and otherwise
  * parses a "value" component and converts it through the action. fromJson returns null when the
- * action is missing or unknown, or when neither form yields a value.
+ * action is missing or unknown, or when neither form yields a value; each of these cases is logged
+ * as a warning. A JsonParseException raised while decoding is rethrown with the action and the
+ * member named in its message.
  */
 package com.prisavo.client;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Objects;
 
@@ -47,24 +51,59 @@
    public static HoverEvent fromJson(JsonObject json) {
       String s = JsonUtils.getString(json, "action", (String) null);
       if (s == null) {
+         LOGGER.warn("Ignoring hover event without an action");
          return null;
       } else {
          ChatHoverAction t = ChatHoverAction.byName(s);
          if (t == null) {
+            LOGGER.warn("Ignoring hover event with unknown action '{}'", toLogText(s));
             return null;
          } else {
             JsonElement jsonelement = json.get("contents");
             if (jsonelement != null) {
                // Decoding is delegated entirely to the action, which may itself return null.
-               return t.decodeJson(jsonelement);
+               try {
+                  HoverEvent hoverevent = t.decodeJson(jsonelement);
+                  if (hoverevent == null) {
+                     LOGGER.warn("Ignoring {} hover event: its \"contents\" could not be used", t.getActionName());
+                  }
+                  return hoverevent;
+               } catch (JsonParseException jsonparseexception) {
+                  throw withContext(t, "contents", jsonparseexception);
+               }
             } else {
                // Fallback for input without "contents": the "value" element is parsed as a text
                // component and handed to the action's parseValue.
-               TextBuilder component = ComponentSerializer.parseComponent(json.get("value"));
-               return component != null ? t.parseValue(component) : null;
+               try {
+                  TextBuilder component = ComponentSerializer.parseComponent(json.get("value"));
+                  HoverEvent hoverevent = component != null ? t.parseValue(component) : null;
+                  if (hoverevent == null) {
+                     String reason = json.has("value") ? "its \"value\" could not be used" : "it has neither \"contents\" nor \"value\"";
+                     LOGGER.warn("Ignoring {} hover event: {}", t.getActionName(), reason);
+                  }
+                  return hoverevent;
+               } catch (JsonParseException jsonparseexception) {
+                  throw withContext(t, "value", jsonparseexception);
+               }
             }
          }
       }
+   }
+
+   private static JsonParseException withContext(ChatHoverAction chatAction, String member, JsonParseException cause) {
+      String message = "Invalid \"" + member + "\" in " + chatAction.getActionName() + " hover event: " + cause.getMessage();
+      // A syntax exception stays one, so callers that catch only the subclass still see it.
+      if (cause instanceof JsonSyntaxException) {
+         return new JsonSyntaxException(message, cause);
+      } else {
+         return new JsonParseException(message, cause);
+      }
+   }
+
+   private static String toLogText(String text) {
+      // The text comes from the input: keep it to one short line of plain characters.
+      String s = text.length() > 64 ? text.substring(0, 64) + "..." : text;
+      return s.replaceAll("[^A-Za-z0-9_.:-]", "?");
    }
 
    @Override
